A progress sprite that has barely started looks empty, and one that is almost done looks full, so players cannot tell a running machine from an idle or finished one. Any progress strictly between none and complete should look partial, wherever the bar has room to show it.

The revealed length comes from rounding each side times the progress to the nearest pixel. On a small sprite that hides both ends of the range. With width 24, progress 0.01 gives 0.24, which rounds to 0, so a started bar shows no foreground at all. Progress 0.99 gives 23.76, which rounds to 24, so an unfinished bar looks complete. The rounding itself is reasonable; what is missing is any distinction between "nearly" and "exactly" at the two ends.

I keep nearest-pixel rounding and only bound its result for partial progress: at least one pixel revealed, at least one left over. Rounding up everywhere would fix the start but make the end worse, and rounding down would do the reverse; both would also shift the middle of the bar. With the bound, width 24 gives 1 at 0.01 and 23 at 0.99, while 0.5 still gives 12 and height 24 at 0.25 still gives 6. For LEFT at 0.01 the rectangle moves from x 24 with width 0 to x 23 with width 1, because its x is derived from the same fill width. Putting the rule in one helper used for both sides keeps horizontal and vertical bars consistent.

Exactly 0 and exactly 1 must stay empty and full, and NaN already counts as empty, so those values skip the bound. A side of one pixel cannot both show something and leave something out, and clamping it between 1 and 0 would throw, so sides under two pixels keep plain rounding. One consequence to accept is that a caller whose progress is summed in floating point and stops just short of 1 now sees one pixel missing; callers should pass a true 1 when finished.

Both the XML-loaded progress sprite and the one ProgressElement builds are this element, so I make this the standard behaviour rather than a setting each would have to carry. Tests should pin 0, 0.01, 0.5, 0.99 and 1 at size 24 for a horizontal and a vertical direction, the x offset for LEFT, and sizes 0 and 1 at partial progress without an exception.

@@ -56,7 +56,21 @@
     public ProgressDirection direction() { return direction; }
     public boolean rotate() { return rotate; }
 
-    /** The revealed sub-rectangle for a `width`×`height` sprite at `progress`. */
+    /**
+     * Pixels to reveal of a side `size` long at `p` in 0..1: the nearest whole pixel, except that
+     * partial progress always reveals at least one pixel and leaves at least one. */
+    private static int revealed(int size, double p) {
+        int pixels = (int) Math.round(size * p);
+        // A side under 2 pixels has no room for both a filled and an empty pixel.
+        if (size < 2 || p <= 0 || p >= 1) {
+            return pixels;
+        }
+        return Math.clamp(pixels, 1, size - 1);
+    }
+
+    /**
+     * The revealed sub-rectangle for a `width`×`height` sprite at `progress`. Along `direction` it
+     * is empty only at 0 and full only at 1, as long as that side has at least 2 pixels. */
     public Rect fill(int width, int height, double progress) {
         // NaN counts as empty and values outside 0..1 are clamped, so the rectangle never leaves
         // the sprite.
@@ -64,8 +78,8 @@
         // Both sides are scaled but each direction uses one: width 24 at 0.5 gives 12, so RIGHT
         // reveals x 0..12 and LEFT starts at x 12; height 24 at 0.25 gives UP a 6-high strip at y
         // 18.
-        int fillWidth = (int) Math.round(width * p);
-        int fillHeight = (int) Math.round(height * p);
+        int fillWidth = revealed(width, p);
+        int fillHeight = revealed(height, p);
         return switch (direction) {
             case RIGHT -> new Rect(0, 0, fillWidth, height);
             case LEFT -> new Rect(width - fillWidth, 0, fillWidth, height);
